Renaming a Kucoin favorite preset accepts names made only of spaces, so a preset can end up with a label that looks empty. A truly empty name does show a message, but the rename dialog closes anyway and the typed text is lost. Names have no length limit, and saving the same name still causes a database write. Memos typed as only spaces are also stored as they are. Blank, whitespace-only and over-long input should be rejected while the rename dialog stays open. Unchanged names should not be written, and memos should be trimmed before they are saved.

Two text prompts in this dialog take free input: the memo editor in showMemoDialog and the preset rename editor in showPresetNameEditDialog. Neither one cleans what the user types. The rename handler reads preset_name_edit.getText().toString() and checks only `!preset_name.equals("")`. The memo handler reads et.getText().toString() and then checks `userInput == null`. That check can never be true, because toString on the editor's text does not return null.

On rename, a name such as "   " passes the equals("") test. It is handed to preset.setPresetName and written through getMyDao().update, and the handler then sets binding.presetName to a row of spaces. The preset then has a label that looks empty, which is the very case the javadoc says is rejected: "A blank name is rejected with a message". The check only looks at the exact empty string, so the promise in that comment does not hold.

The empty-string case has its own problem. The handler is registered through the builder's setPositiveButton, and a button listener attached that way always dismisses the dialog after it runs. When the name is "", App.showMessage("preset name is empty") runs and then the dialog closes. The user does not get a chance to fix the name. The dialog in which to type it is gone, and the text with it. So the rejection produces a message and nothing else.

Nothing limits the length of the name either. The memo editor already sets an InputFilter.LengthFilter(20), which shows the file's own way of capping typed text. The rename editor has no such filter, so a pasted paragraph becomes the preset name and is shown in the title row. I want a similar cap there, with its own limit held in a named constant next to the preset field. I pick 30 characters, because a preset name is a label and not a note. I set the filter after the current name is filled in. Otherwise setText would pass through the filter, and a name saved earlier that is already longer would be cut down silently as soon as the dialog opens.

Because the filter goes on after setText, a name that is already too long is still shown whole. The user can delete characters from it, but cannot type more. The click handler therefore also rejects a trimmed name longer than the limit with a message, and keeps the dialog open. The check for an unchanged name comes before that length check. That way, opening the dialog on an old long name and pressing Change just closes it, instead of scolding the user about a name they did not touch.

An unchanged name is an edge case of its own. Today pressing Change without editing starts a thread, calls setPresetName with the same value and runs a DAO update for nothing. With the new check, a trimmed name equal to preset.getPresetName() just dismisses the dialog. If the stored name has spaces around it, the trimmed input is different from it, so it is written in trimmed form. That is what I want.

To keep the dialog open on rejection, I look at what the code offers. One option is to keep the builder listener and reopen the dialog after a bad name, but that rebuilds the view and loses the cursor. The usual approach is to pass null as the builder's positive listener and attach a View.OnClickListener to alert.getButton(AlertDialog.BUTTON_POSITIVE) inside the OnShowListener. The file already uses that listener for the delayed focus and the keyboard. The button only exists once the dialog is shown, so onShow is the right place for it, and the existing postDelayed block stays there. A comment on setPositiveButton explains why its listener is null, because a bare null there looks like a mistake.

When the name is accepted, I dismiss the alert right away and then start the worker thread, just as the builder listener closes the dialog at the tap today. The handler post after the DAO update now only updates binding.presetName, and still only while binding is not null. The old dialog.dismiss() in that post goes away, because the dialog has already been closed. I avoid keeping the dialog open until the write ends. onDestroy calls removeCallbacksAndMessages, so if the fragment went away after the write but before the queued post ran, the post that would close the dialog would be dropped and the dialog would stay open.

For trimming I add one small helper that takes a CharSequence and returns the trimmed string, or "" for null. Both prompts call it with the editor's getText() directly. The memo handler then loses both `userInput == null` blocks, since the helper already covers that case. The memo write stays the same in structure: a new JSONObject with only "memo" when there is no entry, an in-place put on the existing object otherwise, and the whole map serialized with gson under "kucoin_coin_opt". Only the value becomes the trimmed text, so the stored format does not change.

For memos, trimming matters because of how the editor fills itself. The prefill condition treats a missing entry, a missing "memo" key or `getString("memo").equals("")` as blank. A memo saved as "  " fails that last test, so the next time the editor opens with two spaces in it. Wherever the adapter checks for an empty memo, it probably shows a non-empty one too. With trimming, "  " is saved as "", and the memo reopens blank as intended. A memo like " buy dip " is saved as "buy dip". The 20-character filter counts characters as typed, so a trimmed memo always stays within it.

Two examples. With the present code, typing "   " into the rename box and pressing Change writes "   " to the preset and shows spaces as the title. Typing "" shows "preset name is empty" and closes the dialog. With the new code, both give the trimmed value "", show "preset name is empty", and leave the dialog open with the cursor in the field. Typing "  Alts  " over the stored name "Alts" now closes the dialog without a write. Typing "Swing" closes it, writes "Swing" on the worker thread and then updates the label.

Callers are not affected. FavoritePresetListDialogFragment only calls newInstance, setPreset, setFirst and show, and none of those change. The message "preset name is empty" stays word for word. The only new message is the one for a name that is too long. I update the javadoc on showPresetNameEditDialog so that it describes trimming, the length limit, the dialog staying open and the unchanged-name shortcut. I also update the thread comment, which now says that the dialog closes at once.

A test should pin the helper: null gives "", "  a  " gives "a", and "   " gives "". For the rename dialog, an instrumented test should check that an empty name and a whitespace-only name both keep the dialog showing and leave the preset name unchanged. It should also check that a name one character over the limit is rejected. An unchanged name should close the dialog with no DAO update, and a valid new name should close it and update both the preset and the presetName label. For memos, saving "  " should leave the entry's "memo" equal to "" in the stored JSON.

@@ -83,6 +83,11 @@
      * list, and saving favorites or renaming does nothing.
      */
     FavoriteCoinPreset preset;
+    /**
+     * Longest preset name the rename dialog accepts. Typing stops at this length, and a longer
+     * name already stored must be shortened before a changed name is saved.
+     */
+    static final int PRESET_NAME_MAX_LENGTH = 30;
 
     public boolean isFirst() {
         return first;
@@ -313,6 +318,17 @@
             }
         }
         filterAdapterItem();
+    }
+
+    /**
+     * Trims text typed into one of the dialog's prompts. Null or whitespace-only input gives an
+     * empty string, so it is treated the same as a field left blank.
+     */
+    String cleanInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     public void showMemoDialog(Favorite favorite, int position) {
@@ -347,7 +363,9 @@
                 .setView(container)
                 .setPositiveButton(App.str(R.string.save), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        String userInput = et.getText().toString();
+                        // Surrounding spaces are dropped, so a memo of only spaces is saved as an
+                        // empty memo and the editor opens blank the next time.
+                        String userInput = cleanInput(et.getText());
                         // Looked up again when Save is pressed, not when the dialog was built, so
                         // this sees the map's state at that moment.
                         JSONObject obj = memos.get(favorite.getMarket());
@@ -356,9 +374,6 @@
                         // which keeps any other fields it holds.
                         if (obj == null) {
                             JSONObject newObj = new JSONObject();
-                            if (userInput == null) {
-                                userInput = "";
-                            }
                             try {
                                 newObj.put("memo", userInput);
                                 memos.put(favorite.getMarket(), newObj);
@@ -374,9 +389,6 @@
                             }
                         } else {
                             try {
-                                if (userInput == null) {
-                                    userInput = "";
-                                }
                                 obj.put("memo", userInput);
                                 String jsonString = gson.toJson(memos);
                                 if (jsonString != null) {
@@ -563,8 +575,10 @@
     }
 
     /**
-     * Renames the preset. A blank name is rejected with a message, and a null preset makes the
-     * method do nothing.
+     * Renames the preset. The typed name is trimmed first. An empty or whitespace-only name, or a
+     * changed name longer than PRESET_NAME_MAX_LENGTH, is rejected with a message and the dialog
+     * stays open with the text as typed. An unchanged name closes the dialog without a database
+     * write. A null preset makes the method do nothing.
      */
     public void showPresetNameEditDialog() {
         if (preset == null) {
@@ -579,44 +593,62 @@
         params.bottomMargin = 10;
         preset_name_edit.setLayoutParams(params);
         preset_name_edit.setText(preset.getPresetName());
+        // Set after the current name is filled in, so a stored name already over the limit is
+        // shown whole rather than silently cut; a changed name must still fit to be saved.
+        preset_name_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PRESET_NAME_MAX_LENGTH)});
         preset_name_edit.setSelectAllOnFocus(true);
         container.addView(preset_name_edit);
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(getActivity());
         alt_bld.setTitle("Edit Preset Name")
                 .setView(container)
-                .setPositiveButton(App.str(R.string.change), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        String preset_name = preset_name_edit.getText().toString();
-                        if (!preset_name.equals("")) {
-                            // The rename is applied to the preset object and written through the
-                            // DAO on a worker thread. The title label is updated on the handler
-                            // afterwards, skipped if the view has already been torn down.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    preset.setPresetName(preset_name);
-                                    App.getApp().getMyDao().update(preset);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (binding != null) {
-                                                binding.presetName.setText(preset_name);
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                }
-                            }.start();
-                        } else {
-                            App.showMessage("preset name is empty");
-                        }
-                    }
-                });
+                // The click handling is attached in onShow instead, because a listener given to
+                // the builder always closes the dialog, even when the name is rejected.
+                .setPositiveButton(App.str(R.string.change), null);
         AlertDialog alert = alt_bld.create();
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                        String preset_name = cleanInput(preset_name_edit.getText());
+                        if (preset_name.equals("")) {
+                            App.showMessage("preset name is empty");
+                            return;
+                        }
+                        if (preset_name.equals(preset.getPresetName())) {
+                            // Nothing to write, so the dialog simply closes.
+                            alert.dismiss();
+                            return;
+                        }
+                        if (preset_name.length() > PRESET_NAME_MAX_LENGTH) {
+                            App.showMessage("preset name is too long");
+                            return;
+                        }
+                        // The dialog closes at once. The rename is applied to the preset object
+                        // and written through the DAO on a worker thread, and the title label is
+                        // updated on the handler afterwards, skipped if the view has already been
+                        // torn down.
+                        alert.dismiss();
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                super.run();
+                                preset.setPresetName(preset_name);
+                                App.getApp().getMyDao().update(preset);
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (binding != null) {
+                                            binding.presetName.setText(preset_name);
+                                        }
+                                    }
+                                });
+                            }
+                        }.start();
+                    }
+                });
                 // Waits 200 ms after the dialog shows before focusing the field and opening the
                 // keyboard.
                 handler.postDelayed(new Runnable() {
